On the SMS login screen, a code that has already been sent is forgotten whenever the screen is recreated. This happens on a rotation, or when the system kills the app while the user is away reading the message. The phone number and the typed code usually come back, but pressing submit still shows "验证码有误，请重新输入". The user has to wait out the button and ask for a new SMS. The screen should remember the sent code and the number it went to across recreation. Login must still be refused when the number has been changed since.

The activity checks the code on the client. The success listener in getCode stores the code from the response in codeService and the number it went to in codePhone. dLogin refuses to call the sign-in endpoint unless the typed code equals codeService and the typed number equals codePhone. Both fields are plain instance fields. Their comment says they stay null until a code request succeeds, and nothing else ever fills them.

On Android, a rotation or another configuration change destroys the activity and builds a new instance. The same happens when the process is killed in the background and the user later returns to the task. The new instance runs onCreate again and starts with codeService and codePhone both null. So the moment the user switches to the messages app, or turns the phone to read the SMS, the screen can lose the one value the login depends on.

The user sees a confusing result. The two EditTexts have ids, so the platform normally restores their text. The phone number and the code the user typed look untouched. In dLogin, codeStr is not empty and phoneStr is not empty, but codeStr.equals(codeService) is comparing against null. It returns false, and the user gets the same "验证码有误，请重新输入" toast as for a wrong code. The code is correct, yet the screen rejects it.

Here is a concrete case. A code of 123456 is sent to 13800000000, and the response sets codeService to "123456" and codePhone to "13800000000". The user rotates the device and submits 123456 for 13800000000. Today the new instance holds null in both fields, so the check fails and no request is made. After the change, both fields come back from the saved state. Both comparisons succeed, and the sign-in request to the endpoint ending in the phone number goes out as usual.

The platform's mechanism for exactly this is the instance state Bundle. onSaveInstanceState writes into it, and onCreate receives it back as savedInstanceState. The Bundle survives configuration changes and process death for the same task. I want both of those cases covered, so the Bundle fits. onCreate already receives it and currently only passes it to super.

I considered other places to keep the values. Persisting them with nationalSave, as the sign-in success branch does for user data, would outlive the screen. It would also leave a stale code lying around after the user backs out, and I have nothing in this class to clear it later. A retained fragment or static field would survive rotation but not process death. The instance state Bundle is scoped exactly to this screen's lifetime in the task. That matches the meaning of the two fields.

The saving side overrides onSaveInstanceState and calls super first, so whatever BaseActivity and the views save is kept. It writes the two strings only when both are non-null. Before any code has arrived, the Bundle carries nothing of ours, and a recreated screen behaves like a fresh one. The keys are two private constants prefixed with dynamics_. They cannot collide with anything the base class or the views put in the same Bundle, and they are not used anywhere outside this class.

For restoring, I add a small private method called from onCreate after findViewsInit. It returns at once when savedInstanceState is null, which is the normal first launch. Otherwise it reads both keys and assigns the fields only if both are present. The two values belong together. codePhone is what binds the code to a number, so a half-restored pair would be meaningless. Taking them together or not at all keeps the invariant the field comment describes.

The phone-change protection must keep working, and it does. dLogin still compares phoneStr with the restored codePhone. Suppose the code went to 13800000000, the screen is recreated, and the user then edits the field to 13900000000. phoneStr.equals(codePhone) is false and the login is refused, exactly as it would be without recreation. The restored values go through the same comparison as freshly received ones, and no check gets skipped.

A new code request after restoration simply overwrites both fields in the getCode success listener, as it does today. The listener still captures the final phoneStr, so the stored number is the one the request was sent for. The order of checks and the toasts in checkUser, getCode and dLogin all stay as they are. The request URLs, parameters and the values passed to nationalSave stay the same too.

Two things remain outside this change, and I note them so nobody assumes otherwise. First, a code request still in flight when the activity is destroyed delivers its response to the listener of the old instance. The old fields get filled, and the new instance probably never learns of that code. Second, the countdown started by Utils.timerCount is tied to the old btnGet. After recreation the new button probably starts in its normal state. Both issues would need the request or the timer to outlive the activity, which is a different problem from remembering a code that has already arrived.

Some comments have to follow. The field comment says both values stay null until a code request succeeds. That remains true, but it should also say they are carried through the saved state, so a reader does not assume a rotation clears them. The comment in the getCode listener can say that the values stored there are what gets saved. The example comment in dLogin says that before any code is sent codeService is null. I extend it to say that a restored pair is compared in exactly the same way.

The saved state holds the code only as long as the task keeps this screen. It is never written to disk by this class, and it leaves no trace after finish() is called on a successful login. That is the same lifetime the in-memory fields effectively had, minus the accidental loss. No protocol, stored preference or server expectation changes. LoginActivity starts this screen with request code 0 and gets RESULT_OK as before. The way the test opens the activity is unaffected.

A test should cover four cases. First, a successful getCode followed by recreation, then dLogin with the same code and number, must reach the sign-in request rather than show the wrong-code toast. Second, the same sequence with the phone field changed after recreation must still be refused. Third, recreating the screen before any code was requested must leave both fields null, so submitting anything is refused as on a fresh screen. Fourth, a Bundle holding only one of the two keys must restore nothing.

@@ -33,9 +33,14 @@
 	private Button btnGet;
 	/**
 	 * Both stay null until a code request succeeds. codePhone records the number the code was sent
-	 * to, so editing the phone field afterwards makes the code no longer match.
+	 * to, so editing the phone field afterwards makes the code no longer match. Both are carried
+	 * through the saved instance state, so a rotation or a process restart while the user waits
+	 * for the SMS does not forget a code that has already been sent.
 	 */
 	private String codeService, codePhone;
+	/** Keys under which codeService and codePhone are kept in the saved instance state. */
+	private static final String STATE_CODE_SERVICE = "dynamics_code_service";
+	private static final String STATE_CODE_PHONE = "dynamics_code_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,34 @@
 		App.getInstance().addActivity(this);
 		setContentView(R.layout.activity_dynamics_login);
 		findViewsInit();
+		restoreCodeState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written before a code has arrived, so a recreated screen starts out as empty
+		// as a new one.
+		if (codeService != null && codePhone != null) {
+			outState.putString(STATE_CODE_SERVICE, codeService);
+			outState.putString(STATE_CODE_PHONE, codePhone);
+		}
+	}
+
+	/**
+	 * Brings back the code and the number it was sent to after the activity is recreated. The two
+	 * belong together, so they are taken both or not at all.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCode = savedInstanceState.getString(STATE_CODE_SERVICE);
+		String savedPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		if (savedCode != null && savedPhone != null) {
+			codeService = savedCode;
+			codePhone = savedPhone;
+		}
 	}
 
 	private void findViewsInit() {
@@ -132,7 +165,8 @@
 						showToast(descript);
 						codeService = obj.sendMsmCode;
 						// phoneStr is final, so the listener captures the exact number that was
-						// sent rather than the field's later content.
+						// sent rather than the field's later content. These two values are what
+						// onSaveInstanceState keeps if the screen is recreated.
 						codePhone = phoneStr;
 						// Starts the countdown on the get-code button, and only once a code has
 						// arrived.
@@ -168,7 +202,8 @@
 		}
 		// Example: a code is sent to number A and the field is then changed to B, so phoneStr
 		// differs from codePhone and login is refused. Before any code is sent, codeService is
-		// null, equals returns false, and login is refused too.
+		// null, equals returns false, and login is refused too. Values restored after the screen
+		// was recreated are compared in exactly the same way.
 		if (!codeStr.equals(codeService) || !phoneStr.equals(codePhone)) {
 			showToast("验证码有误，请重新输入");
 			return;
